A bank transfer request can only be described as loose text. The amount is passed on exactly as given, so a number rendered as 1.23456789E7 goes out in that form, and the currency codes exist only in a comment. Nothing lets a caller state bank, direction, currency and amount as one transfer, and none of the four can be read back from the packet. Callers should be able to give a whole transfer in one call with a numeric amount, have an unusable one refused before anything is written, and read the details back. Existing setters must behave as they do now.

The packet treats a transfer as a set of unrelated string columns. setBankNo, setMoneyType, setOccurBalance and setTransferDirection are separate methods, and each cares only about its own column. That is fine as a low-level way of filling a dataset, but the thing a caller has in hand is one transfer: this bank, this way, this currency, this much. Nothing in the class speaks at that level.

The amount is where this hurts most. The comment in setOccurBalance says it plainly: the amount is a string with no range, sign or format check, and zero, negative or non-numeric text is handed to updateString as is. A caller who computes with numbers therefore has to choose a rendering, and the obvious choices in Java are poor ones for money.

Take the value 12345678.9. As a double, String.valueOf gives 1.23456789E7, and under the present lines exactly that text lands in occur_balance. A BigDecimal built from 5E+4 has the same trouble, because its toString is 5E+4. With the new numeric setter, BigDecimal.valueOf(12345678.9) is written as 12345678.90 and the second value as 50000.00. The text no longer depends on how the caller happened to build the number.

The currency has a milder form of the same problem. The codes 0, 1 and 2 for renminbi, US dollar and Hong Kong dollar stand only in the comment on setMoneyType, so every caller retypes a bare digit. Named constants with those same values give callers something to refer to, and they give the combined call a definite set to test against. The values themselves have to stay exactly as the comment lists them, since they are what goes into the column.

I want the combined call, setTransferDetails, to check everything first and write afterwards. If it wrote the bank number and then tripped over the amount, the dataset would hold half a transfer, and a caller that catches the exception and carries on might send it. So the method tests the bank number and direction for blankness, tests the currency against the three constants, formats the amount, and only then calls the four existing setters. A refused call leaves the dataset untouched.

Going through the existing setters, rather than writing the columns again, keeps one place per column that knows its name and how the first row comes into being. It also means the case without a dataset falls out naturally: valid details are silently not written, just as the single setters do nothing. Bad details still throw in that case, because the checks come before any dataset is touched. I think that is the better behaviour, as a wrong argument is wrong regardless, and the header comment should say so.

The alternative the code suggests is to tighten setOccurBalance itself. I reject that. Whatever text callers pass today is accepted, and some may depend on a form I would not think of, so a new exception there would change results for code that works. An overload taking BigDecimal under the same name is also unattractive: a call with a bare null would become ambiguous and stop compiling. A separate name, setOccurBalanceValue, avoids both.

For the amount rule I settle on greater than zero and at most two decimals. The way the money goes is already stated by the direction, so a negative amount would say it twice, possibly in contradiction, and a zero transfer moves nothing. All three currencies count in hundredths. I refuse 10.005 instead of rounding it, because silently altering a sum is worse than an error. Trailing zeros are harmless, so 10.500 has to pass; stripping zeros before looking at the scale achieves that, and it is written as 10.50.

Always writing two decimals is a choice I make for uniformity. A plain decimal like 50000.00 is probably acceptable to the receiving side, but the column format is set elsewhere, and it has to be checked before callers move to the numeric form. Callers that stay with the string setter are not affected by it.

The direction is different from the currency, since the class gives no list of its codes. The comment in setTransferDirection only says that no check limits it. I will not invent a list, so the combined call refuses only a blank direction and passes any other text through. If the codes are confirmed later, constants can join the currency ones without disturbing anyone.

Reading back is the other half. The getters at the end, by their own comment, cover only columns that no setter here writes, so once a transfer is described the packet cannot say what it holds. I add plain readers for bank number, direction, currency and amount text, in the same shape as getEntrustNo: the dataset's string, or an empty string when there is no dataset. The three passwords stay without readers, as showing the details of a transfer does not call for them.

getOccurBalanceValue turns the amount text into a number. Blank or absent text becomes null, since zero would look like a real amount. Text that is not a number, such as 1,000.00 with a comma, raises NumberFormatException; the string reader remains available for anyone who wants the raw form. What the dataset returns for a column that was never added is decided in its own class and still has to be checked, although getEntrustNo already relies on the same call.

Several comments need care. The one in setBankNo says every other setter is marked as overriding, which stops being true with two new setters that are not. The one in getEntrustNo speaks of the three getters, which becomes ambiguous and should name them. The header should mention the new null result and the checks that run even without a dataset.

A test should pin the written text for 12345678.9, 5E+4 and 10.500, and the refusal of null, 0, -1 and 10.005. It should also call setTransferDetails on a packet already holding a valid transfer, with a good bank number and a bad amount, and confirm that all four readers still return the earlier values. Finally, it should confirm that setOccurBalance still takes arbitrary text, with the string reader giving it back unchanged.

@@ -5,8 +5,15 @@
  * column, appends a row if the dataset is empty and writes the value, so the first setter called
  * creates the row the rest share. Getters return an empty string when there is no dataset, and
  * setters then do nothing.
+ *
+ * setTransferDetails describes a whole transfer in one call: it checks bank, direction, currency
+ * and a numeric amount first, then writes them through the single setters. The checks run even
+ * without a dataset. The same four details can be read back, the amount as text or as a number;
+ * the numeric getter returns null when there is no amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -23,6 +30,26 @@
 	public static final int FUNCTION_ID = 500;
 
 	/**
+	 * 币种：人民币
+	 */
+	public static final String MONEY_TYPE_CNY = "0";
+
+	/**
+	 * 币种：美元
+	 */
+	public static final String MONEY_TYPE_USD = "1";
+
+	/**
+	 * 币种：港元
+	 */
+	public static final String MONEY_TYPE_HKD = "2";
+
+	/**
+	 * Decimal places of a numeric amount; all three currencies are counted in hundredths.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * @param buffer byte[]
 	 */
 	public BankTransferPacket(byte[] buffer)
@@ -40,6 +67,45 @@
 	}
 
 	/**
+	 * 设置：一笔转账的全部要素
+	 * <p>
+	 * All values are checked before the first one is written, so a refused call leaves the
+	 * dataset as it was.
+	 *
+	 * @param bankNo 银行标识
+	 * @param transferDirection 转账方向
+	 * @param moneyType 币种，MONEY_TYPE_CNY、MONEY_TYPE_USD 或 MONEY_TYPE_HKD
+	 * @param amount 发生金额，大于零，最多两位小数
+	 * @throws IllegalArgumentException if a text is blank, the currency is not one of the three,
+	 *         or the amount is not usable
+	 */
+	public void setTransferDetails(String bankNo, String transferDirection, String moneyType,
+			BigDecimal amount)
+	{
+
+		if (isBlankField(bankNo))
+			throw new IllegalArgumentException("bank_no is blank");
+		// The direction codes are not listed in this class, so only a blank one is refused.
+		if (isBlankField(transferDirection))
+			throw new IllegalArgumentException("transfer_direction is blank");
+		if (!MONEY_TYPE_CNY.equals(moneyType) && !MONEY_TYPE_USD.equals(moneyType)
+				&& !MONEY_TYPE_HKD.equals(moneyType))
+			throw new IllegalArgumentException("unknown money_type: " + moneyType);
+		String occurBalance = formatTransferAmount(amount);
+
+		setBankNo(bankNo);
+		setTransferDirection(transferDirection);
+		setMoneyType(moneyType);
+		setOccurBalance(occurBalance);
+	}
+
+	private static boolean isBlankField(String value)
+	{
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 设置：业务网点号
 	 */
 	@Override
@@ -140,7 +206,8 @@
 		if (mBizDataset != null)
 		{
 			// setBankNo, setBankPassword, setFundPassword, setImeiCode, setMoneyType,
-			// setOccurBalance and setTransferDirection carry no @Override, while every other
+			// setOccurBalance and setTransferDirection carry no @Override, and neither do
+			// setTransferDetails and setOccurBalanceValue, which write through them; every other
 			// setter is marked as overriding a TradePacket method.
 			mBizDataset.addColumn("bank_no");
 			if (mBizDataset.getRowCount() == 0)
@@ -350,7 +417,7 @@
 	}
 
 	/**
-	 * 设置：币种 0：人民币 1：美元 2：港元
+	 * 设置：币种 0：人民币 1：美元 2：港元（见 MONEY_TYPE_ 常量）
 	 */
 	public void setMoneyType(String moneyType)
 	{
@@ -376,7 +443,8 @@
 		{
 			mBizDataset.addColumn("occur_balance");
 			// The amount is a string with no range, sign or format check here, so zero, negative
-			// or non-numeric text is handed to updateString as is.
+			// or non-numeric text is handed to updateString as is. setOccurBalanceValue takes a
+			// number instead and checks it.
 			if (mBizDataset.getRowCount() == 0)
 				// 如果没有行，先增加一行
 				mBizDataset.appendRow();
@@ -386,6 +454,32 @@
 	}
 
 	/**
+	 * 设置：发生金额（数值）
+	 * <p>
+	 * Written as plain text with two decimals, never in exponent form.
+	 *
+	 * @param amount 大于零，最多两位小数
+	 * @throws IllegalArgumentException if the amount is null, not above zero or too precise
+	 */
+	public void setOccurBalanceValue(BigDecimal amount)
+	{
+
+		setOccurBalance(formatTransferAmount(amount));
+	}
+
+	private static String formatTransferAmount(BigDecimal amount)
+	{
+
+		// The direction column says which way the money goes, so the amount carries no sign.
+		if (amount == null || amount.signum() <= 0)
+			throw new IllegalArgumentException("occur_balance must be above zero: " + amount);
+		// Trailing zeros do not count as precision: 10.500 passes, 10.005 is refused, not rounded.
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE)
+			throw new IllegalArgumentException("occur_balance has too many decimals: " + amount);
+		return amount.setScale(AMOUNT_SCALE).toPlainString();
+	}
+
+	/**
 	 * 设置：委托方式
 	 */
 	@Override
@@ -448,7 +542,7 @@
 		if (mBizDataset != null)
 		{
 			// No check here limits the direction to particular codes; any string passed is handed
-			// to updateString.
+			// to updateString. setTransferDetails refuses a blank one before it gets here.
 			mBizDataset.addColumn("transfer_direction");
 			if (mBizDataset.getRowCount() == 0)
 				// 如果没有行，先增加一行
@@ -477,13 +571,73 @@
 	}
 
 	/**
+	 * 获取：银行标识
+	 */
+	public String getBankNo()
+	{
+
+		if (mBizDataset != null)
+			return mBizDataset.getString("bank_no");
+		return "";
+	}
+
+	/**
+	 * 获取：转账方向
+	 */
+	public String getTransferDirection()
+	{
+
+		if (mBizDataset != null)
+			return mBizDataset.getString("transfer_direction");
+		return "";
+	}
+
+	/**
+	 * 获取：币种
+	 */
+	public String getMoneyType()
+	{
+
+		if (mBizDataset != null)
+			return mBizDataset.getString("money_type");
+		return "";
+	}
+
+	/**
+	 * 获取：发生金额
+	 */
+	public String getOccurBalance()
+	{
+
+		if (mBizDataset != null)
+			return mBizDataset.getString("occur_balance");
+		return "";
+	}
+
+	/**
+	 * 获取：发生金额（数值）
+	 *
+	 * @return the amount, or null when there is none
+	 * @throws NumberFormatException if the text in the dataset is not a number
+	 */
+	public BigDecimal getOccurBalanceValue()
+	{
+
+		String occurBalance = getOccurBalance();
+		// Null rather than zero, so that a missing amount is not taken for a real one.
+		if (isBlankField(occurBalance))
+			return null;
+		return new BigDecimal(occurBalance.trim());
+	}
+
+	/**
 	 * 获取：委托号
 	 */
 	public String getEntrustNo()
 	{
 
-		// The three getters read columns that no setter in this class writes, so they report only
-		// what is already in the dataset.
+		// getEntrustNo, getErrorInfo and getErrorNo read columns that no setter in this class
+		// writes, so they report only what is already in the dataset.
 		if (mBizDataset != null)
 			return mBizDataset.getString("entrust_no");
 		return "";
